A user profile that travels through a Parcel, for example in an Intent or a saved state bundle, arrives without its family details and without its owned props. The receiving side sees no family, no mount and no head frame, even though the sender had all of them, and has to fetch the profile again or show it incomplete.

Make the family information and the owned props survive the trip with all their server data. Whether a prop is selected or shown as a head in a list is local row state and should start cleared on the copy. Profiles without family or props must still arrive with null there.

UserBean is Parcelable, yet these two pieces of server data do not make the journey. In writeToParcel the slot for the family is filled with writeParcelable(null, flags), and the owned props in holdInfo are not written at all. The comments on both fields admit it: familyInfo is null after a round trip, and getUserHeaderBean and getUserMountBean return null on a rebuilt copy. A screen that receives the bean therefore cannot tell "this user has no family" from "the family was dropped on the way".

The cause is in the nested types and not in the sequence itself. FamilyInfo is a plain Gson holder and HoldInfoBean only extends ItemViewDataHolder, so neither declares Parcelable, and the null marker is a placeholder for something that cannot be written. The constructor already reads that placeholder back into familyInfo, through the class loader of a class from another bean, FamilyDetailBean.FamilyInfoBean. The reading half is nearly there and the writing half has nothing to give it.

Let me take a concrete user: familyInfo with familyId 7 and familyName "Aurora", holdInfo with a single entry of type 2 and surplusTime 3600, and sayHiStatus 0. Under the present lines the copy has familyInfo null, holdInfo null and sayHiStatus 0. Under the new lines the copy has a FamilyInfo with 7 and "Aurora", a one-element list whose entry has type 2 and surplusTime 3600, and sayHiStatus is still 0. The head frame lookup goes by type, so it should find that entry again.

The direct remedy is to make both nested classes Parcelable and let the outer sequence use them. One alternative is to flatten the six family fields into UserBean's own sequence, but that needs a separate presence flag to keep null distinct from empty, and it does nothing for a list of props. Another is to turn both objects into JSON text and write strings, which brings a serializer into parcel code that otherwise writes typed values. Giving each class its own write method and constructor matches how the outer bean already treats cpInfo, room and background.

For the family I keep the existing slot and the existing writeParcelable call, and simply pass the field in place of null. A null family still produces the same null marker, so a user without a family reads back exactly as before. On the reading side the class loader should come from FamilyInfo, since that is the class whose name is now stored. The loader is probably the same one in practice, but naming the unrelated class is misleading once the slot holds a real value. With that reference gone, the FamilyDetailBean import has no purpose in this file and goes too.

For the props I use writeTypedList and createTypedArrayList, the pair that superUser already goes through. Every element has the same concrete type, so there is no reason to store a class name for each one as writeParcelableList would. The pair also keeps a null list apart from an empty one: null reads back as null, and an empty list reads back as an empty list. Code that checks holdInfo for null keeps its meaning on a copy.

Position matters because everything is read back by order. The comment over sayHiStatus says it is the last value and must stay last, so the props go between the family and that int, on both sides. I prefer this to appending after sayHiStatus, which would falsify that comment and leave the sayHiStatus read no longer the final one as well. The two sides change together, and nothing before the family slot shifts.

The family and prop reads happen inside the constructor's try block. If reading the family threw, the props and sayHiStatus would both be skipped and keep their initial values, which for sayHiStatus is 1 according to the comment there. That is the same contract as today, with one more field subject to it. I leave the try block alone, since changing how failures are handled is a different question.

Within a prop, not every field is server data. The class comment says isSelect and isShowHead carry a list row's display state. UserBean's own constructor comment already lists its isSelect among the things that are not carried, and I follow the same rule here: both flags stay out of the parcel and are false on the copy. A prop ticked in one list should not appear ticked on another screen merely because the user was passed along. isSelf, in contrast, is not described as row state, so it travels as a 1 or 0 byte, the way the outer bean treats its boolean.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson normally uses that one, and other code may call it directly, so I declare it explicitly and publicly in each. Without it, code calling new on these classes with no arguments would stop compiling, and Gson would have to fall back to creating instances without any constructor. The Parcel constructors themselves are protected, because only the creators and possible subclasses need them.

HoldInfoBean extends ItemViewDataHolder, and whatever state that parent keeps is not written. That is probably row binding state, which should not be carried for the same reason as the selection flag, but it still has to be checked that it holds nothing a receiver needs. It should also be checked that the parent declares nothing that clashes with describeContents or writeToParcel; for a base class that rows extend, that is unlikely.

Two effects are visible from outside. Parcels grow, since each user now carries its props and family, and that includes users nested in cpInfo and superUser because they run through the same methods. A profile has few props, so this is probably small, but a long list of users in one Intent deserves a thought given Android's limit on transaction size. Also, any receiver that treats a null family on a parceled copy as a cue to load it will now find it filled. The profile family layout reads getFamilyInfo straight from its view data, so it gains from this without changes.

Several comments become false and must be corrected along with the behaviour: the ones on the two fields, the FamilyInfo description saying it does not implement Parcelable, the note beside the null marker, the note beside the family read, and the constructor's list of skipped fields, which names holdInfo. What remains skipped there is assistant, support_gold and isSelect, and those stay as they are. Neither assistant nor support_gold belongs to the need described here.

A test should write a UserBean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down every carried field of one prop and of the family, with distinct values so that a swapped pair of reads shows up, and a sayHiStatus of 0, which proves the sequence still lines up at its end. Further cases are a null family with null props, an empty prop list, a prop with isSelect and isShowHead set to true that come back false, and a cpInfo with its own props. Comparing the final data position with the size written would catch a read missing at the tail.

@@ -23,7 +23,6 @@
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
 import com.alnemex.baselibrary.util.ApplicationUtil;
 import com.valletec.voicegame.R;
-import com.valletec.voicegame.bean.family.FamilyDetailBean;
 import com.valletec.voicegame.constant.AppConfig;
 import com.valletec.voicegame.util.Utils;
 
@@ -220,16 +219,15 @@
     @SerializedName("cp_info")
     private UserBean cpInfo;
     /**
-     * Filled only from JSON; writeToParcel puts a null marker in its slot, so after a Parcel round
-     * trip this is null.
+     * Parceled through writeParcelable; a null familyInfo is written and read back as null.
      */
     @SerializedName("family_info")
     private FamilyInfo familyInfo;
     private int anchor;
     /**
-     * One list holds both mounts and head frames, told apart by HoldInfoBean.type; it is not
-     * written to the Parcel, so getUserHeaderBean and getUserMountBean return null on a copy
-     * rebuilt from one.
+     * One list holds both mounts and head frames, told apart by HoldInfoBean.type; it is parceled
+     * with writeTypedList, so getUserHeaderBean and getUserMountBean also work on a copy rebuilt
+     * from a Parcel.
      */
     @SerializedName("hold_info")
     private List<HoldInfoBean> holdInfo;
@@ -244,9 +242,10 @@
     /**
      * One owned prop as the server lists it; it extends ItemViewDataHolder so the same object can
      * be bound to a list row, and the isSelect and isShowHead flags carry that row's display state
-     * beside the server data.
-     */
-    public static class HoldInfoBean extends ItemViewDataHolder {
+     * beside the server data. It is Parcelable so that props travel with their user; those two
+     * flags are not parceled.
+     */
+    public static class HoldInfoBean extends ItemViewDataHolder implements Parcelable {
 
         private String silver;
         @SerializedName("prop_name")
@@ -414,6 +413,70 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public HoldInfoBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them; isSelect and isShowHead
+         * are row state and start as false.
+         */
+        protected HoldInfoBean(Parcel in) {
+            this.silver = in.readString();
+            this.propName = in.readString();
+            this.propUrl = in.readString();
+            this.isPay = in.readInt();
+            this.isUse = in.readInt();
+            this.propId = in.readString();
+            this.activityType = in.readInt();
+            this.effectiveTime = in.readString();
+            this.finishtime = in.readString();
+            this.price = in.readString();
+            this.isSelf = in.readByte() != 0;
+            this.svga = in.readString();
+            this.surplusTime = in.readInt();
+            this.subType = in.readInt();
+            this.type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must change together with the HoldInfoBean(Parcel) constructor, which reads by position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.silver);
+            dest.writeString(this.propName);
+            dest.writeString(this.propUrl);
+            dest.writeInt(this.isPay);
+            dest.writeInt(this.isUse);
+            dest.writeString(this.propId);
+            dest.writeInt(this.activityType);
+            dest.writeString(this.effectiveTime);
+            dest.writeString(this.finishtime);
+            dest.writeString(this.price);
+            dest.writeByte((byte) (this.isSelf ? 1 : 0));
+            dest.writeString(this.svga);
+            dest.writeInt(this.surplusTime);
+            dest.writeInt(this.subType);
+            dest.writeInt(this.type);
+        }
+
+        public static final Parcelable.Creator<HoldInfoBean> CREATOR = new Parcelable.Creator<HoldInfoBean>() {
+            @Override
+            public HoldInfoBean createFromParcel(Parcel source) {
+                return new HoldInfoBean(source);
+            }
+
+            @Override
+            public HoldInfoBean[] newArray(int size) {
+                return new HoldInfoBean[size];
+            }
+        };
     }
 
     public UserBean() {
@@ -1068,10 +1131,10 @@
     }
 
     /**
-     * Plain Gson holder for the user's family; it does not implement Parcelable, which is why
-     * writeToParcel cannot write it.
-     */
-    public static class FamilyInfo {
+     * Gson holder for the user's family; it is Parcelable so that UserBean.writeToParcel can carry
+     * it along with the user.
+     */
+    public static class FamilyInfo implements Parcelable {
         @SerializedName("family_report")
         private String familyReport;
         @SerializedName("creater")
@@ -1132,6 +1195,51 @@
         public void setFamilyMemberNumber(String familyMemberNumber) {
             this.familyMemberNumber = familyMemberNumber;
         }
+
+        public FamilyInfo() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected FamilyInfo(Parcel in) {
+            this.familyReport = in.readString();
+            this.creater = in.readInt();
+            this.familyId = in.readInt();
+            this.familyHeadImage = in.readString();
+            this.familyName = in.readString();
+            this.familyMemberNumber = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must change together with the FamilyInfo(Parcel) constructor, which reads by position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.familyReport);
+            dest.writeInt(this.creater);
+            dest.writeInt(this.familyId);
+            dest.writeString(this.familyHeadImage);
+            dest.writeString(this.familyName);
+            dest.writeString(this.familyMemberNumber);
+        }
+
+        public static final Parcelable.Creator<FamilyInfo> CREATOR = new Parcelable.Creator<FamilyInfo>() {
+            @Override
+            public FamilyInfo createFromParcel(Parcel source) {
+                return new FamilyInfo(source);
+            }
+
+            @Override
+            public FamilyInfo[] newArray(int size) {
+                return new FamilyInfo[size];
+            }
+        };
 
     }
 
@@ -1232,8 +1340,9 @@
         dest.writeString(this.choiceLangName);
         dest.writeString(this.choiceCountryName);
         dest.writeString(this.choiceCountryId);
-        // FamilyInfo is not Parcelable, so only a null marker is written in its place.
-        dest.writeParcelable(null, flags);
+        dest.writeParcelable(this.familyInfo, flags);
+        // A null holdInfo is encoded distinctly from an empty one and reads back as null.
+        dest.writeTypedList(this.holdInfo);
         // The last value written; it must stay last, matching the final read inside the
         // constructor's try block.
         dest.writeInt(this.sayHiStatus);
@@ -1241,8 +1350,8 @@
 
     /**
      * Rebuilds a user by reading the values in exactly the order writeToParcel wrote them; fields
-     * that writeToParcel skips, such as holdInfo, assistant, support_gold and isSelect, keep their
-     * initial values.
+     * that writeToParcel skips, such as assistant, support_gold and isSelect, keep their initial
+     * values.
      */
     public UserBean(Parcel in) {
         this.mobile = in.readString();
@@ -1334,9 +1443,10 @@
             this.choiceCountryId = in.readString();
 
 
-            // The slot holds the null marker written by writeToParcel, so this read returns null;
-            // the class loader is used only when a non-null value is present.
-            familyInfo = in.readParcelable(FamilyDetailBean.FamilyInfoBean.class.getClassLoader());
+            // Returns null when the user had no family; the class loader is used only when a
+            // non-null value is present.
+            familyInfo = in.readParcelable(FamilyInfo.class.getClassLoader());
+            holdInfo = in.createTypedArrayList(HoldInfoBean.CREATOR);
             // Reads the last int written by writeToParcel; if an earlier read in this block threw,
             // this line is skipped and sayHiStatus keeps its initial value of 1.
             sayHiStatus = in.readInt();
